In the notification center, tapping the tab button of the page that is already showing does nothing visible. The pager stays put, so the page-change path that refreshes a tab's fragment never runs. The only way to reload the current list is to switch to the other tab and back. Tapping the active tab should refresh that tab's content, the way most tabbed screens behave. A quick double tap, or a tap just after switching pages, should not reload twice. Opening the screen must not trigger an extra refresh of the starting tab.

Today, moving between the two pages always goes through the `TabPageProvider` page listener. Its `onPageSelected` updates the message count and the tab highlight. It then looks up the fragment for the new page by tag. If that fragment implements `TabListener`, it calls `onTabRefresh`. Finally it marks the page visible. That refresh is the only place the activity asks a tab's fragment to reload.

The tab buttons reach the pager through `selectTab`. The notification button gets a `SettingClickListener` that calls `selectTab(Tab.NOTIFICATION.ordinal())`. The message tab text gets a `ViewClickDispatcher`, which probably does the same for `MESSAGE`. `selectTab` reads the current item, calls `setCurrentItem`, logs the change through `logPageChange` and calls `updateTabs`. Its own comment already admits the gap: `setCurrentItem` does not report a page change when the position is already current. In that case `onPageSelected` never fires and the fragment is never refreshed. A tap on the active tab only re-logs a same-to-same change and re-applies the highlight it already had.

So I want `selectTab` to tell a plain switch apart from a reselect. On a reselect it should call `onTabRefresh` on the current page's fragment itself. The fragments already expose the right hook. `NotificationFragment` implements `onTabRefresh`, and `MessageFragment` implements `TabListener` too. No new contract with the fragments is needed, only a second caller of the existing one.

The catch is `onCreate`. It also calls `selectTab` to pick the starting tab, whether from the position extra or from the stored unread counts. The pager starts at index 0. So opening the screen on `NOTIFICATION`, which is the common case, would look exactly like a reselect of page 0. If a restored fragment is already registered under its tag, it would be refreshed just before it loads anyway.

To keep startup unchanged, I am splitting the old body of `selectTab` into a private `showTab`. It moves the pager, logs the from-and-to change and updates the highlight, exactly as before. `onCreate` will call `showTab` for all three of its branches. `selectTab` remains the entry point the buttons use: it reads the current item, delegates to `showTab`, and only when the requested position equals that earlier current item does it go on to refresh. I also need to correct the `onCreate` comment that says the adapter must be set before `selectTab` runs, so it names `showTab`.

I considered detecting the reselect inside the page listener instead. That does not work, because `ViewPager` stays silent for a repeated index. I also considered adding a separate reselect entry point. The buttons are wired to `selectTab` from other classes, so changing what `selectTab` means on a repeat is the only way to cover both buttons without touching those classes. Every caller still compiles and gets the same page switch, logging and highlight as today.

The lookup-and-refresh code in `onPageSelected` moves into a helper, `refreshTabFragment`. The page-change path and the reselect path then share one implementation. It keeps the same null handling: if `tabAdapter` is not set, or no fragment is registered under the page's tag, or the fragment does not implement `TabListener`, nothing happens. `onPageSelected` keeps its order: message count, highlight, refresh, then `onStoryPageVisible`.

Refreshing on every tap invites duplicate reloads. A quick double tap would call `onTabRefresh` twice. So would tapping the tab right after swiping to it, since `onPageSelected` has just refreshed it.

I will record the time of the last refresh in a field, using `SystemClock.elapsedRealtime`, which is why `android.os.SystemClock` needs importing. `refreshTabFragment` stamps it whenever it actually calls `onTabRefresh`. The reselect path then skips the refresh if less than `RESELECT_REFRESH_INTERVAL_MS` (500 ms) has passed since that stamp.

The page-change refresh itself is never throttled. Switching pages refreshes exactly as it does now, and only reselect taps are filtered. Elapsed realtime rather than wall-clock time means a clock adjustment cannot block or double-fire the check. The field starts at 0, so a reselect made before any refresh has been stamped always passes once half a second has passed since boot.

Example one: the notification page is current and the user taps the notification button. Under the present lines, `selectTab(0)` leaves the pager at 0, logs 0 to 0, sets the highlight again and leaves the list untouched. Under the new lines the same three things happen. Then, because 0 equals the earlier current item, `refreshReselectedTab(0)` runs. If the last refresh was at least 500 ms ago, the notification fragment gets `onTabRefresh`.

Example two: the notification page is current, the user taps the message tab, then taps it again 200 ms later. The first tap calls `selectTab(1)`. `showTab` moves the pager, `onPageSelected` refreshes the message fragment and stamps the time, and since 1 differs from the earlier 0 there is no extra refresh. The second tap is a reselect of 1, but only 200 ms have passed, so it is dropped. A third tap a second later refreshes the message list. Today, neither the second nor the third tap would do anything beyond logging and re-applying the highlight.

There are a few edge cases. Before the pager has populated, `findFragmentAt` returns null, so a reselect refreshes nothing and does not stamp the time. If `onPageSelected` finds no fragment during startup, no stamp is written and no later tap is wrongly throttled. An out-of-range position behaves as before, since `showTab` keeps the old body unchanged.

I will also update the `TabListener` documentation and the class header so that both say `onTabRefresh` now also fires when the current tab is tapped again. Fragment authors need to know the call can arrive without a page change.

A test should pin down four things. Tapping the current tab calls `onTabRefresh` once on that tab's fragment. Two taps within 500 ms refresh only once. A tap right after switching pages does not refresh a second time. Creating the activity with or without a position extra triggers no reselect refresh.

@@ -5,7 +5,9 @@
  * serves as the page index, so the adapter, logging, button highlighting and tab lookup all rely
  * on its order. Fragments are found again through the tag the pager adapter gives them rather than
  * kept in fields. The settings action provider calls back into this activity to open the message
- * delete, message settings and push settings screens.
+ * delete, message settings and push settings screens. Tapping the tab button of the page already
+ * shown asks that page's fragment to refresh, the same way switching to it does, except that a
+ * tap soon after the previous refresh is ignored.
  */
 package com.kakao.story.ui.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,17 @@
 
 public final class NotificationCenterActivity extends ToolbarFragmentActivity implements NotificationSettingActionProvider.SettingActionListener {
     public static final int initialPosition = 0;
+    /**
+     * Shortest gap allowed between a tab refresh and a refresh caused by tapping the tab that is
+     * already shown. Reselect taps arriving sooner are ignored, so a quick double tap, or a tap
+     * right after switching pages, reloads the page only once.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last onTabRefresh call made by this activity, or 0 when none has
+     * happened yet.
+     */
+    private long lastTabRefreshAt;
     /**
      * The pager is secondView and the toolbar divider is thirdView. The field is set in onCreate,
      * and nearly every method here reads it, so none of them may run earlier.
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Optional contract for tab fragments. getItem hands each one visibilityListener, and
-     * onPageSelected calls onTabRefresh when its page becomes current.
+     * Optional contract for tab fragments. getItem hands each one visibilityListener.
+     * onTabRefresh is called when the fragment's page becomes current, and also when the user taps
+     * the tab button of the page that is already current.
      */
     public interface TabListener {
         void onTabRefresh();
@@ -192,11 +207,8 @@
             NotificationCenterActivity.this.updateNewMessageCount();
             NotificationCenterActivity.this.updateTabs(position);
             NotificationCenterActivity notificationCenterActivity = NotificationCenterActivity.this;
-            TabPagerAdapter tabPagerAdapter = notificationCenterActivity.tabAdapter;
-            Fragment fragmentFindFragmentAt = tabPagerAdapter != null ? tabPagerAdapter.findFragmentAt(position) : null;
-            if (fragmentFindFragmentAt instanceof TabListener) {
-                ((TabListener) fragmentFindFragmentAt).onTabRefresh();
-            }
+            // A page change always refreshes, whatever the time since the last refresh.
+            notificationCenterActivity.refreshTabFragment(position);
             notificationCenterActivity.onStoryPageVisible();
         }
     }
@@ -347,7 +359,7 @@
                 // NewMessageEvent reaches onEventMainThread.
                 EventBus.getDefault().register(this);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // The adapter must be set before the page listener or selectTab run, because both
+                // The adapter must be set before the page listener or showTab run, because both
                 // look fragments up through it.
                 this.tabAdapter = new TabPagerAdapter(supportFragmentManager);
                 ((SafeViewPager) this.binding.secondView).setAdapter(this.tabAdapter);
@@ -358,15 +370,17 @@
                 Intent intent = getIntent();
                 // An explicit position extra wins, and a missing int reads as 0. Otherwise MESSAGE
                 // opens only when no notifications and at least one message are stored. Counts 0
-                // and 3 open MESSAGE, while 2 and 3, or 0 and 0, open NOTIFICATION.
+                // and 3 open MESSAGE, while 2 and 3, or 0 and 0, open NOTIFICATION. showTab is used
+                // rather than selectTab so that landing on the pager's current page is not taken
+                // as a reselect and does not refresh the starting fragment.
                 if (intent != null && intent.hasExtra("position")) {
-                    selectTab(getIntent().getIntExtra("position", 0));
+                    showTab(getIntent().getIntExtra("position", 0));
                     return;
                 } else if (RequestParamPreference.getInstance().getLastNotificationCount() != 0 || RequestParamPreference.getInstance().getLastMessageCount() <= 0) {
-                    selectTab(Tab.NOTIFICATION.ordinal());
+                    showTab(Tab.NOTIFICATION.ordinal());
                     return;
                 } else {
-                    selectTab(Tab.MESSAGE.ordinal());
+                    showTab(Tab.MESSAGE.ordinal());
                     return;
                 }
             }
@@ -416,6 +430,20 @@
     }
 
     public final void selectTab(int position) {
+        // Used by the tab buttons. Choosing the page that is already current does not change the
+        // pager, so onPageSelected never fires; the current fragment is refreshed here instead.
+        int currentItem = ((SafeViewPager) this.binding.secondView).getCurrentItem();
+        showTab(position);
+        if (position == currentItem) {
+            refreshReselectedTab(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the page without treating a repeat of the current page as a reselect.
+     * onCreate uses this for the starting tab.
+     */
+    private void showTab(int position) {
         // The old index is read before switching so the change can be logged as from and to.
         // updateTabs runs directly, which keeps the highlight right even when setCurrentItem does
         // not report a page change, for example when the position is already current.
@@ -423,6 +451,28 @@
         ((SafeViewPager) this.binding.secondView).setCurrentItem(position);
         ((TabPageProvider) this.pageCallbacks.getValue()).logPageChange(currentItem, position);
         updateTabs(position);
+    }
+
+    private void refreshReselectedTab(int position) {
+        // Reselect taps within RESELECT_REFRESH_INTERVAL_MS of the last refresh, whether that
+        // came from a page change or an earlier tap, are dropped.
+        if (SystemClock.elapsedRealtime() - this.lastTabRefreshAt < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshTabFragment(position);
+    }
+
+    /**
+     * Calls onTabRefresh on the fragment at the page when it exists and implements TabListener,
+     * and records the time so that a reselect tap right after does not refresh it again.
+     */
+    private void refreshTabFragment(int position) {
+        TabPagerAdapter tabPagerAdapter = this.tabAdapter;
+        Fragment fragmentFindFragmentAt = tabPagerAdapter != null ? tabPagerAdapter.findFragmentAt(position) : null;
+        if (fragmentFindFragmentAt instanceof TabListener) {
+            this.lastTabRefreshAt = SystemClock.elapsedRealtime();
+            ((TabListener) fragmentFindFragmentAt).onTabRefresh();
+        }
     }
 
     @Override
